On the income page, the two dates above my diamond records go back to the first of this month and today whenever the page's view is built again, for example after a rotation. If I have picked an earlier start date, I lose it and have to open the picker again. Please keep the picked range while the page exists, including when the activity is recreated. A page where nobody has picked a date should still open on the current default. A kept range that ends too long ago for the start picker should give way to the default. Other date lists should behave as they do now.

The dates on this page live only in two TextViews, tvStartDate and tvEndDate. initViews calls dateRange, which writes the default range into them unconditionally: today in GMT+8 into the end, then the first of the same month into the start. initViews receives a view, so it runs for each view the fragment gets, and every new view therefore starts from the default. The user's choice is held nowhere else, because pickDate only receives the two views and the load callback.

Take an example. Today is 17 June and the page shows 1 June to 17 June. The user picks 20 May as the start, which the picker allows because its lower bound is 30 days before now, that is 18 May. The page then shows 20 May to 17 June. After a rotation, dateRange runs again and the start reads 1 June. A TextView does not save its text by default, so nothing puts 20 May back. With the new behaviour the page comes back showing 20 May to 17 June, and the next load asks for those dates.

There are two ways to lose the view, and both need an answer. The view can be destroyed while the fragment instance stays alive, which is probably what happens if the income screen hosts its pages in a pager. A field on the fragment is enough for that. When the activity itself is recreated, the fragment instance is new as well, so the range also has to go through the saved instance state. I want one small holder, PickedDates, to serve both cases: the fragment owns it, restores it in onCreate and saves it in onSaveInstanceState.

IncomeVM is the other obvious home for the range, since it already outlives a rotation. However, it is scoped to the activity, it would not by itself cover a process that was killed and restored, and it would need a change outside this page's own code. The dates are state of this page's two views, so the fragment is the better owner. Neither onCreate nor onSaveInstanceState touches the view binding, which matters because the state may be saved at a moment when the fragment has no view.

The holder should stay empty until somebody actually picks a date. If I stored the default as well, a page left in memory overnight would return with yesterday as its end date, although the user never chose that. While the holder is empty, the default is computed afresh for each view, exactly as today.

Once a date is picked, I store both dates as shown and not only the one that was tapped. Suppose the user picks only an end date of 28 June and returns on 2 July. If the start were left to the default, it would become 1 July, and the range would run backwards. With the pair stored, the page shows 1 June to 28 June, which is what the user last saw.

A stored range can also grow old, especially when a process is restored days later. For the start picker, pickDate uses 30 days before now as the lower bound and the shown end date as the upper bound. If the end date lies before that lower bound, setRangDate receives a range whose minimum is later than its maximum, and the picker library rejects such a range. So a remembered range must not be shown once its end has fallen behind that limit.

I continue the example with the stored range 20 May to 17 June. If the page is restored on 20 July, the lower bound is 20 June, the end date is earlier, and the page shows the default of 1 July to 20 July. If it is restored on 1 July, the lower bound is 1 June, 17 June is still later, and the range is kept. In that second case the start of 20 May is itself earlier than the lower bound. The picker then probably opens on the nearest date it offers, which I should check on a device.

The check and the picker have to agree on the 30 days, so the calculation moves into earliestStart and both use it. The comparison is strict and includes the time of day, while a parsed date probably stands for midnight. An end date picked exactly 30 days back is therefore dropped on return. I accept that, because this is just the range for which the start picker has no valid bounds. When a range is dropped, the holder is cleared too, so a stale pair is not saved again.

dateRange is a public extension, and its comment refers to the history screens, so other pages probably call it. I keep the signature with three parameters and add an overload that takes the holder. Inserting a default parameter before load would break any call that passes load as an ordinary third argument, and placing it after load would break calls with a trailing lambda. The existing form passes a fresh PickedDates each time, which is always empty at that point, so it still begins with the default on every call.

The order inside the picker callback matters. pickDate first writes the confirmed date into the tapped view and then calls the callback it was given. The overload wraps that callback so that it remembers both views' text before it calls load. At that point the text already contains the new date, so pickDate needs no extra parameter. A cancelled picker never reaches the callback, so it leaves the holder alone.

Setting the dates still triggers no load, whether they come from the default or from the holder. The header comment says that the records load when the balance arrives, and by then the views already contain the restored dates because initViews has set them. No second request is needed. The fragment keeps its constructor without arguments, so the way the income screen creates it with ChatroomSoundWaveFm() still works, and the framework can still recreate it.

Tests should pin down the holder first. An empty one returns false from show and leaves both views untouched. After remember, show writes the same two texts into fresh views. A save into a Bundle followed by a restore in a new holder gives the same pair, and saving an empty holder writes neither key. A range that ended more than 30 days ago returns false, and a later save writes nothing.

On the fragment itself, one test should pick a start date, recreate the activity and expect both dates unchanged. Another should recreate without a pick and expect the first of the month and today in GMT+8. A third should call dateRange with three arguments on two successive pairs of views and expect the default both times, which protects the other date lists.

@@ -3,11 +3,13 @@
  * time, links to both history screens, and a dated record list. All data goes through the
  * activity-scoped IncomeVM. fetchIncome's balance sets the total and loads records, getConfigs
  * fills both option grids, and a tapped option is sent with its config's id. The top-level
- * dateRange and pickDate set and pick the dates that bound each record load.
+ * dateRange and pickDate set and pick the dates that bound each record load, and PickedDates keeps
+ * a picked range when the page's view or activity is recreated.
  */
 package app.cylatix.syveza.chatroom.fm
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +37,8 @@
 
 /**
  * The income page: my diamonds, the exchange (to coins) and withdrawal options (a tap submits one),
- * links to both histories, and my diamond records between two dates.
+ * links to both histories, and my diamond records between two dates. Picked dates stay when the
+ * view or the activity is recreated.
  */
 class ChatroomSoundWaveFm : BaseVbFragment<IncomeRecordBinding>() {
     private val viewModel: IncomeVM by activityViewModels()
@@ -46,10 +49,22 @@
      */
     private val withdrawAdapter = PriceAdapter { "$it ${viewModel.withdrawConfig.value?.currency.orEmpty()}" }
     private val recordAdapter = IncomeRecordAdapter()
+    /** Held here and not in the views, so that a new view can show the range picked in the old one. */
+    private val pickedDates = PickedDates()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedDates.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDates.save(outState)
+    }
 
     override fun initViews(view: View) {
         super.initViews(view)
-        dateRange(mViewBinding.tvStartDate, mViewBinding.tvEndDate) { loadRecords() }
+        dateRange(mViewBinding.tvStartDate, mViewBinding.tvEndDate, pickedDates) { loadRecords() }
         mViewBinding.title3.setText(R.string.exchange_history)
         mViewBinding.title4.setText(R.string.withdrawal_history)
         mViewBinding.title3.singleClick { startActivity(Intent(requireContext(), ExchangeHistoryActivity::class.java)) }
@@ -102,23 +117,87 @@
  * picker and each date picked calls [load].
  */
 fun Fragment.dateRange(start: TextView, end: TextView, load: () -> Unit) {
+    // A new, empty holder: every call begins with the default dates.
+    dateRange(start, end, PickedDates(), load)
+}
+
+/**
+ * The same, but a range remembered in [picked] is shown instead of the default dates, and each date
+ * picked is remembered there before [load] is called.
+ */
+fun Fragment.dateRange(start: TextView, end: TextView, picked: PickedDates, load: () -> Unit) {
+    if (!picked.show(start, end)) showDefaultDates(start, end)
+    // pickDate has already written the new date to its view when it calls this.
+    val onPicked = {
+        picked.remember(start, end)
+        load()
+    }
+    // Both views share one handler; pickDate tells them apart by comparing the tapped view with
+    // start.
+    for (view in listOf(start, end)) view.singleClick { pickDate(view, start, end, onPicked) }
+}
+
+/** Shows the first of this month to today, in GMT+8. */
+private fun showDefaultDates(start: TextView, end: TextView) {
     // The same calendar gives both dates: if today in GMT+8 is the 17th, the end shows the 17th,
     // then the day is set to 1 and the start shows the 1st of that month.
     val today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
     end.text = today.timeInMillis.rangeDate()
     today.set(Calendar.DAY_OF_MONTH, 1)
     start.text = today.timeInMillis.rangeDate()
-    // Both views share one handler; pickDate tells them apart by comparing the tapped view with
-    // start.
-    for (view in listOf(start, end)) view.singleClick { pickDate(view, start, end, load) }
-}
+}
+
+/** The date range picked on one page, as its two views show it; empty until a date is picked. */
+class PickedDates {
+    private var range: Pair<String, String>? = null
+
+    /** Keeps both dates, so that a picked one is never paired with a default from a later day. */
+    fun remember(start: TextView, end: TextView) {
+        range = start.text.toString() to end.text.toString()
+    }
+
+    /**
+     * Shows the remembered range and returns true. Returns false and leaves the views alone if
+     * there is none, or if it ends too long ago for the start picker, in which case it is dropped.
+     */
+    fun show(start: TextView, end: TextView): Boolean {
+        val (startDate, endDate) = range ?: return false
+        if (!earliestStart().before(endDate.toCalendar())) {
+            range = null
+            return false
+        }
+        start.text = startDate
+        end.text = endDate
+        return true
+    }
+
+    fun save(outState: Bundle) {
+        val (startDate, endDate) = range ?: return
+        outState.putString(KEY_START, startDate)
+        outState.putString(KEY_END, endDate)
+    }
+
+    fun restore(state: Bundle) {
+        val startDate = state.getString(KEY_START) ?: return
+        val endDate = state.getString(KEY_END) ?: return
+        range = startDate to endDate
+    }
+
+    private companion object {
+        const val KEY_START = "picked_start_date"
+        const val KEY_END = "picked_end_date"
+    }
+}
+
+/** The earliest start the picker offers: 30 days before now by the device clock. */
+private fun earliestStart(): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, -30) }
 
 /** The start may go back 30 days and up to the end; the end runs from the start to today. */
 private fun Fragment.pickDate(view: TextView, start: TextView, end: TextView, load: () -> Unit) {
     val isStart = view == start
     // The start's lower bound is 30 days before now by the device clock; the end's lower bound is
     // whatever date the start shows.
-    val min = if (isStart) Calendar.getInstance().apply { add(Calendar.DATE, -30) } else start.text.toString().toCalendar()
+    val min = if (isStart) earliestStart() else start.text.toString().toCalendar()
     // The start cannot pass the end's current date, and the end cannot pass today.
     val max = if (isStart) end.text.toString().toCalendar() else Calendar.getInstance()
     // A confirmed date is written to the tapped view and then reloads the records with both dates.
